An agreement change carries both a new add-price rate and the old one it replaces. Today the holder gives no way to ask whether that rate really changed, by how much, or whether it went up. Callers can only compare with equals, and equals also checks scale, so 1.10 against 1.1 looks like a change. That would flag false changes in change audits. I want plain read-only answers on this class that compare rates by numeric value: changed or not, the difference, and whether it rose. A way to check the stored rate against a given value is also wanted. Fields and the serialized form must stay as they are.

The class is a plain holder for one catalog scope entry of an agreement. Alongside the ids and names it keeps three BigDecimal values: rate, addPriceRate and oldAddPriceRate. The comment on oldAddPriceRate says the caller sets it separately from addPriceRate. The pair exists to describe a change from one add-price rate to another. The class says nothing about that change itself. Its only comparison is equals, and the comment inside equals points out that BigDecimal.equals checks scale, so a rate of 1.0 against 1.00 counts as unequal.

That is correct for whole-object equality, and I leave it alone. But it is the wrong tool for the question a change-audit flow needs answered: did the add-price rate actually move? I know the change-audit request carries a list of these objects, and the detail service loops over such a list. Any code that wants to know about a rate change has to write the null handling and the compareTo call again by hand. If someone reaches for getAddPriceRate().equals(getOldAddPriceRate()) instead, they get a false change whenever the two sides were read or typed with different scales. The data passes through requests and storage, so that mismatch is quite likely.

So I want a small set of read-only helpers on the holder itself. hasAddPriceRateChanged tells whether new and old differ by numeric value. calculateAddPriceRateDelta returns new minus old. hasAddPriceRateIncreased tells whether the new value is above the old one. hasRateValue checks the stored rate against a given value, again ignoring scale. All of them share one private static comparison, sameRateValue. It treats two nulls as the same and one null as different, and otherwise uses compareTo == 0. compareTo is the BigDecimal method that ignores scale, which is exactly the distinction the existing comments already draw.

The names matter because of how this object travels. It is Serializable, and as a request-side BO it is probably also turned into JSON by a framework that finds properties through get and is methods. A getAddPriceRateDelta or an isAddPriceRateChanged would most likely appear as a new property in every serialized payload. That would change the format other services read. So I use has and calculate prefixes, which bean introspection does not pick up. I add no fields, so the Java serialized form and serialVersionUID stay valid. equals, hashCode and toString still walk the same fifteen fields.

I also thought about making equals or a second equality method value-based. That would break the pairing with hashCode that the comment in hashCode relies on, since BigDecimal.hashCode depends on scale. It would also change what callers get today from equals and from hashed collections, which the task does not ask for. Another option is a method that copies addPriceRate into oldAddPriceRate. That writes state, and the oldAddPriceRate comment promises that nothing here copies one into the other. The helpers I add only read both fields, and I extend that comment to say so, so it stays true.

Null handling needs a clear rule, because every field here may be null. If both rates are null, hasAddPriceRateChanged returns false: nothing was set and nothing changed. If exactly one is null, the rate was added or cleared, and I count that as a change. That answers "is the new state different from the old state" as directly as possible. The delta and the increase check cannot give a numeric answer when one side is missing. So calculateAddPriceRateDelta returns null, and hasAddPriceRateIncreased returns false, in that case. A caller that needs to tell "cleared" from "unchanged" can still combine hasAddPriceRateChanged with the getters.

For the delta I rely on BigDecimal.subtract. Its result takes the larger scale of the two operands, so there is no rounding to choose and no MathContext to pass. Rates are stored exactly, and a difference of exact values is exact. Bringing in RoundingMode would add a policy decision that belongs to whoever displays the number.

Some examples with values. Take addPriceRate 1.10 and oldAddPriceRate 1.1. Today the only built-in comparison, equals on the two values, says they differ. With the new lines, hasAddPriceRateChanged returns false because compareTo gives 0. calculateAddPriceRateDelta returns 0.00, with scale 2 from the larger operand. hasAddPriceRateIncreased returns false. Now take addPriceRate 1.5 and oldAddPriceRate 1.25. hasAddPriceRateChanged is true, the delta is 0.25, and hasAddPriceRateIncreased is true. Take addPriceRate 1.5 and oldAddPriceRate null. Changed is true, the delta is null and increased is false. With both null, changed is false and the delta is null.

hasRateValue follows the same rule for the single rate field. A stored rate of 0.10 checked against 0.1 gives true. A null rate checked against null gives true. A null rate against 0.1, or 0.1 against null, gives false. That lets callers test a rate against a configured threshold without tripping over scale. It uses the same helper, so the two kinds of comparison cannot drift apart.

The comments need a few touches so they do not become false. The class header currently says there is no logic beyond getters, setters and value methods. It should now mention the read-only rate helpers. The comment on the BigDecimal fields stresses that 0.10 and 0.1 differ for equals and hashCode. I add that the helpers compare by numeric value instead. The comment inside equals at the rate check gets a pointer to hasRateValue and hasAddPriceRateChanged for callers who only care about value. None of these change behaviour.

Nothing else in the program has to change. The request BO that holds a list of these objects, and the service loop that walks it, compile and behave exactly as before. They can start calling the helpers when they need them. The setters are untouched, so values are still stored as given.

A test should pin down the scale case first: 1.10 against 1.1 gives no change and a delta that compares equal to zero, while equals on two otherwise identical objects with those rates stays false. It should cover the four null combinations for hasAddPriceRateChanged and the null returns from the delta. It should check a decrease, such as 1.2 new against 1.5 old, giving a delta of -0.3 and increased false. It should also check hasRateValue with a null rate and with a rate of a different scale. A serialization round trip, or a bean-property check, would confirm that no new property appears.

@@ -2,9 +2,10 @@
  * Serializable value holder that stores fifteen fields tied to an agreement, and every field is
  * nullable and starts null. The fields are an agreement id, a relative type and id, a change type
  * in two string forms, id/name pairs for catalogOne, catalogTwo and catalog, and three BigDecimal
- * rates. It has no logic beyond getters, setters and value methods. equals and hashCode walk all
- * fifteen fields in declaration order through the getters, so any differing field makes two
- * objects unequal, including a rate that differs only in scale.
+ * rates. Beyond getters, setters and value methods it offers a few read-only helpers that compare
+ * rates by numeric value, ignoring scale, chiefly addPriceRate against oldAddPriceRate. equals and
+ * hashCode walk all fifteen fields in declaration order through the getters, so any differing
+ * field makes two objects unequal, including a rate that differs only in scale.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -39,13 +40,15 @@
     private String catalogName;
     /**
      * BigDecimal keeps exact decimal digits and scale, so 0.10 and 0.1 are different values for
-     * equals and hashCode here.
+     * equals and hashCode here. The rate helpers below compare by numeric value instead, so 0.10
+     * and 0.1 count as the same rate there.
      */
     private BigDecimal rate;
     private BigDecimal addPriceRate;
     /**
      * oldAddPriceRate is a separate field from addPriceRate; no code here copies one into the
-     * other, so both must be set by the caller.
+     * other, so both must be set by the caller. The add-price rate helpers only read the two
+     * fields and never write either of them.
      */
     private BigDecimal oldAddPriceRate;
 
@@ -174,6 +177,47 @@
 
     public void setOldAddPriceRate(BigDecimal oldAddPriceRate) {
         this.oldAddPriceRate = oldAddPriceRate;
+    }
+
+    /**
+     * Tells whether the add-price rate differs from the value recorded before the change. The two
+     * rates are compared by numeric value, so 0.10 against 0.1 counts as unchanged. When both are
+     * null nothing has changed; when only one of them is null the rate was added or cleared, which
+     * counts as a change.
+     */
+    public boolean hasAddPriceRateChanged() {
+        return !sameRateValue(this.addPriceRate, this.oldAddPriceRate);
+    }
+
+    /**
+     * Tells whether the add-price rate rose above the recorded old value. False when either side
+     * is null, because a rise cannot be judged then.
+     */
+    public boolean hasAddPriceRateIncreased() {
+        if (this.addPriceRate == null || this.oldAddPriceRate == null) {
+            return false;
+        }
+        return this.addPriceRate.compareTo(this.oldAddPriceRate) > 0;
+    }
+
+    /**
+     * Returns addPriceRate minus oldAddPriceRate, or null when either side is null because no
+     * difference can be given then. The result keeps the larger scale of the two operands, as
+     * BigDecimal.subtract does, so 1.5 minus 1.25 gives 0.25.
+     */
+    public BigDecimal calculateAddPriceRateDelta() {
+        if (this.addPriceRate == null || this.oldAddPriceRate == null) {
+            return null;
+        }
+        return this.addPriceRate.subtract(this.oldAddPriceRate);
+    }
+
+    /**
+     * Tells whether the stored rate equals the given value numerically, ignoring scale. A null
+     * rate matches only a null argument.
+     */
+    public boolean hasRateValue(BigDecimal value) {
+        return sameRateValue(this.rate, value);
     }
 
     @Override
@@ -238,7 +282,8 @@
         final Object this$rate = this.getRate();
         final Object other$rate = other.getRate();
         // BigDecimal.equals compares scale as well as value, so a rate of 1.0 against 1.00 fails
-        // here and the two objects are unequal.
+        // here and the two objects are unequal. Callers that only care about the numeric value
+        // use hasRateValue or hasAddPriceRateChanged instead.
         if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) return false;
         final Object this$addPriceRate = this.getAddPriceRate();
         final Object other$addPriceRate = other.getAddPriceRate();
@@ -257,6 +302,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AgrCatalogScopeBO;
+    }
+
+    /**
+     * Null-safe numeric comparison shared by the rate helpers: both null matches, one null does
+     * not, otherwise compareTo decides, which ignores scale.
+     */
+    private static boolean sameRateValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     @Override
